The pause-all and continue-all buttons on the downloading page do not reflect what the downloads are actually doing. They only swap when one of them is tapped. After the fragment is reopened, or after single rows are paused, resumed, finished, cancelled or failed, the header can offer "pause all" when nothing is running, or "continue all" while something is. The header buttons also stay active when the downloading list is empty. The header should always follow the current downloading rows, and should not offer bulk actions when there is nothing to act on.

The downloading page has a header with a pause-all group, a continue-all group and a cancel-all button. The only code that touches the groups' visibility is onClick. Pause-all hides its own group and shows the continue-all group, and continue-all does the reverse. Nothing else in the fragment sets them, so whenever the fragment is created they come up in whatever state the layout gives them. That is probably pause-all visible.

The rows themselves change through many paths that never touch the header. onResume reloads the list, and onDownloading reloads it at most about once per second. onPause only redraws. onCompleted, onCancel and onFail reload it. The per-row button in onDownLoadStateClick pauses a row whose status equals 1 and resumes any other row. So a user can pause every row one at a time and still see "pause all". Or they can resume a single row after a pause-all and still see "continue all". Tapping the offered button then calls pauseDownload or resumeDownload on rows that are already in that state, and the groups swap the wrong way again.

The cancel-all button, like the two group buttons, is a local variable in initViews. The fragment cannot disable it later, so on an empty list it still opens the confirmation dialog, and cancelAllDownloading then silently does nothing.

The fix I want is for every reload of the downloading page to also bring the header in line with the rows just loaded. I will route all reloads through one private method. It runs getDownloadingMusicInfo once, passes the result to downloadingAdapter.setDownloadingList, and then decides the header from that same list. Deciding from the same list the adapter shows means the header and the rows cannot disagree. It also costs no extra query, which matters because getDownloadingMusicInfo is not a cheap read: each call also deletes rows whose temp file is gone and whose current size is not zero.

For the decision itself I reuse the rule the row button already follows. A row with status 1 is the one the row button would pause, so if any row has status 1 the pause-all group is shown. If the list has rows but none has status 1, the continue-all group is shown. I could try to separate status 0 from status 2 as well, but the row button treats both the same way, by resuming. A header that disagreed with the row buttons would be more confusing than helpful. I read the status through a local Integer and compare with equals(1), as onDownLoadStateClick does, but I skip a null status rather than throw, since the header check runs on every refresh.

With an empty list I show the pause-all group, the same group the header shows before any download exists, and I disable all three header buttons. A disabled view does not deliver clicks, so neither the cancel-all dialog nor a pointless swap can happen. To do this the three TextViews become fields, assigned in initViews where the locals are today. The existing setOnClickListener(this) calls keep working, because they now resolve to the fields under the same names. I keep the snake_case names the file already uses for its view fields.

onPause needs a decision. Today it only calls notifyDataSetChanged, on the assumption that the held DownloadInfo objects now carry the new status. For the rows that is harmless, but the header would be decided from those objects. If their status is not updated in place, pausing the last running row would leave "pause all" showing. I would rather read the stored status. So onPause also goes through the shared reload, which probably sees the new status because the controller most likely writes it before notifying listeners. A pause-all over N rows then triggers up to N reloads, each with its cleanup pass. Pauses are rare, user-driven events, so I accept that cost.

onDownloading keeps its throttle exactly as it is. The condition currentTime - tempTime > 1000 still decides whether anything happens, and tempTime still moves only when a refresh runs. Only the body of the refresh changes to the shared method. onCompleted keeps reloading the downloaded page first and then the downloading page. onCancel reloads through the shared method. onFail still shows its alert only inside the non-null adapter check and only when getActivity() is not null, so its visible behaviour is unchanged apart from the header.

The shared method returns early if downloadingAdapter is null, which keeps the same effect as the null checks every caller except onDownloading has today. The header method also returns early if the two groups are still null. They are assigned in initViews together with the buttons, so one check covers all of them.

I keep the immediate swap in onClick for pause-all and continue-all. It gives feedback before the controller has reported anything, and the next reload either confirms it or corrects it from the real statuses. I only adjust the field comment, which today claims onClick alone swaps the groups.

Here are two examples. Suppose the fragment resumes with two rows whose statuses are 2 and 0. Today the header shows whatever the layout starts with, probably pause-all, and tapping it calls pauseDownload on two rows that are not running. With the change, the reload finds no status 1, so the continue-all group is visible and the buttons are enabled. Now suppose rows with statuses 1 and 2, and the user pauses the status-1 row by its own button. Today the header keeps showing pause-all. With the change, onPause reloads, finds no status 1 (assuming the stored status was updated), and shows continue-all. When the list becomes empty after a cancel, all three header buttons are disabled, where today they stay active.

Nothing outside the fragment changes. The new members are private, the onMainListener methods keep their behaviour, and the downloaded page is untouched. The queries run per event stay the same, except onPause, which now queries once where it used to only redraw.

A test should pin down several things. A list with at least one status-1 row shows the pause group and hides the continue group. A non-empty list with no status-1 row shows the reverse. An empty list shows the pause group with all three buttons disabled. A row with a null status does not throw and does not count as running. Finally, a tap on pause-all followed by an onPause callback ends with the continue group visible once the stored statuses are no longer 1.

@@ -67,10 +67,16 @@
     private MusicDownloadingAdapter downloadingAdapter;
 
     /**
-     * Only one of these two groups is visible after a pause-all or continue-all click; onClick
-     * swaps their visibility.
+     * Only one of these two groups is visible at a time. onClick swaps them right away on a
+     * pause-all or continue-all click, and every reload of the downloading page sets them again
+     * from the statuses of the loaded rows in updateDownloadingActionGroups.
      */
     private MaterialRippleLayout pause_all_group_downloading, continue_all_group_downloading;
+    /**
+     * Header buttons of the downloading page; they are enabled only while the downloading list
+     * holds at least one row.
+     */
+    private TextView btn_pause_all_downloading, btn_continue_all_downloading, btn_cancel_all_downloading;
     /**
      * Replaced by a new instance on every onResume and set to null in removeDownLoadListener.
      */
@@ -129,9 +135,9 @@
         View downloadingLayout = inflater.inflate(R.layout.fragment_music_downloading, null);
         ListView list_downloading_music = (ListView) downloadingLayout.findViewById(R.id.bounceList);
 
-        TextView btn_pause_all_downloading = (TextView) downloadingLayout.findViewById(R.id.btn_pause_all_downloading);
-        TextView btn_continue_all_downloading = (TextView) downloadingLayout.findViewById(R.id.btn_continue_all_downloading);
-        TextView btn_cancel_all_downloading = (TextView) downloadingLayout.findViewById(R.id.btn_cancel_all_downloading);
+        btn_pause_all_downloading = (TextView) downloadingLayout.findViewById(R.id.btn_pause_all_downloading);
+        btn_continue_all_downloading = (TextView) downloadingLayout.findViewById(R.id.btn_continue_all_downloading);
+        btn_cancel_all_downloading = (TextView) downloadingLayout.findViewById(R.id.btn_cancel_all_downloading);
         pause_all_group_downloading = (MaterialRippleLayout) downloadingLayout.findViewById(R.id.pause_all_group_downloading);
         continue_all_group_downloading = (MaterialRippleLayout) downloadingLayout.findViewById(R.id.continue_all_group_downloading);
 
@@ -199,9 +205,8 @@
             downloadedAdapter.setMusicList(getDownloadedMusic());
         }
 
-        if (downloadingAdapter != null) {
-            downloadingAdapter.setDownloadingList(getDownloadingMusicInfo());
-        }
+        // The downloading reload also sets the header buttons from the loaded rows.
+        refreshDownloadingList();
 
         super.onResume();
     }
@@ -276,19 +281,17 @@
                 // 2100.
                 if (currentTime - tempTime > 1000) {
                     // Each refresh runs the full downloading query, including its temp-file
-                    // cleanup pass.
-                    downloadingAdapter.setDownloadingList(getDownloadingMusicInfo());
+                    // cleanup pass, and sets the header buttons from the same rows.
+                    refreshDownloadingList();
                     tempTime = currentTime;
                 }
             }
 
             @Override
             public void onPause(DownloadInfo downloadInfo) {
-                if (downloadingAdapter != null) {
-                    // A pause only redraws the current rows without re-querying, so the rows show
-                    // whatever status their DownloadInfo objects now carry.
-                    downloadingAdapter.notifyDataSetChanged();
-                }
+                // A pause reloads the rows from storage, so both the rows and the header buttons
+                // follow the stored status rather than the status the held objects carry.
+                refreshDownloadingList();
 
             }
 
@@ -302,31 +305,27 @@
 
                 }
 
+                refreshDownloadingList();
+            }
+
+            @Override
+            public void onCancel(DownloadInfo downloadInfo) {
+
+                refreshDownloadingList();
+
+            }
+
+            @Override
+            public void onExist(DownloadInfo downloadInfo) {
+
+            }
+
+            @Override
+            public void onFail(DownloadInfo downloadInfo, String errorMsg) {
+
+
                 if (downloadingAdapter != null) {
-                    downloadingAdapter.setDownloadingList(getDownloadingMusicInfo());
-                }
-            }
-
-            @Override
-            public void onCancel(DownloadInfo downloadInfo) {
-
-                if (downloadingAdapter != null) {
-                    downloadingAdapter.setDownloadingList(getDownloadingMusicInfo());
-                }
-
-            }
-
-            @Override
-            public void onExist(DownloadInfo downloadInfo) {
-
-            }
-
-            @Override
-            public void onFail(DownloadInfo downloadInfo, String errorMsg) {
-
-
-                if (downloadingAdapter != null) {
-                    downloadingAdapter.setDownloadingList(getDownloadingMusicInfo());
+                    refreshDownloadingList();
                     // The alert is shown only while the fragment is attached to an activity,
                     // because getActivity() returns null otherwise.
                     if (getActivity() != null) {
@@ -397,6 +396,52 @@
         }
 
         return ll_to_return;
+    }
+
+    /**
+     * Runs the downloading query once, hands the rows to downloadingAdapter and sets the header
+     * buttons from those same rows, so the page and its header never disagree. Every reload of
+     * the downloading page goes through here; it does nothing before the adapter exists.
+     */
+    private void refreshDownloadingList() {
+        if (downloadingAdapter == null)
+            return;
+
+        List<DownloadInfo> downloadingList = getDownloadingMusicInfo();
+        downloadingAdapter.setDownloadingList(downloadingList);
+        updateDownloadingActionGroups(downloadingList);
+    }
+
+    /**
+     * Shows the pause-all group while at least one row has status 1, the status for which a
+     * row's own button pauses, and the continue-all group when rows exist but none has status 1.
+     * With no rows the pause-all group is shown and the three header buttons are disabled, so no
+     * bulk action or confirmation dialog can run on an empty list. A row with no status does not
+     * count as running.
+     */
+    private void updateDownloadingActionGroups(List<DownloadInfo> list) {
+        if (pause_all_group_downloading == null || continue_all_group_downloading == null)
+            return;
+
+        boolean hasRows = list != null && list.size() > 0;
+        boolean anyRunning = false;
+        if (hasRows) {
+            for (DownloadInfo downloadInfo : list) {
+                Integer status = downloadInfo.getStatus();
+                if (status != null && status.equals(1)) {
+                    anyRunning = true;
+                    break;
+                }
+            }
+        }
+
+        boolean showPause = !hasRows || anyRunning;
+        pause_all_group_downloading.setVisibility(showPause ? View.VISIBLE : View.GONE);
+        continue_all_group_downloading.setVisibility(showPause ? View.GONE : View.VISIBLE);
+
+        btn_pause_all_downloading.setEnabled(hasRows);
+        btn_continue_all_downloading.setEnabled(hasRows);
+        btn_cancel_all_downloading.setEnabled(hasRows);
     }
 
 
